Slab metadata is one small layout, with the variant in the low three bits and the half or flag in bit 8, but the block class spells it out by hand wherever it is needed, and the places have drifted. Building a state and resolving an item's variant both ignore bit 8, while the translation key looks up its variant from the raw metadata. Give the layout a single definition that every conversion follows, so that metadata 11 is named like metadata 3. Stored metadata, default states, drops and the public properties must stay as they are.

The class packs a block state into four bits. The low three bits carry the variant, and bit 8 carries either the half of a single block or the boolean flag of a double one. That is a simple layout, but nothing in the class states it once. The literal 7 appears in stateFromMeta and in getVariantForItem, the literal 8 appears in stateFromMeta and twice in stateToMeta, and each place has to agree with the others by hand.

The choice between half and flag is repeated in the same way. stateFromMeta, stateToMeta, the constructor and createStateDefinition each ask isDouble() and then pick BIOME_PARAM or HALF for themselves. If one of the four picks differently, a state is asked for a property its definition does not contain. I expect that to fail at runtime, not at compile time, so the agreement deserves more than convention.

The repetition already has a visible cost. getVariantForItem masks the stack's metadata with 7, and its comment says that 11 and 3 both map to variant 3. getVariantTranslationKey passes its metadata straight to LayerVariant.byMetadata with no mask. So two methods that both answer "which variant is this metadata?" disagree about what the question means as soon as bit 8 is set.

Take metadata 11, which is 8 + 3. Today stateFromMeta computes 11 & 7 = 3 and picks variant 3, and getVariantForItem does the same. getVariantTranslationKey calls byMetadata(11). What comes back depends on how LayerVariant treats a number above the variant range, which still has to be checked, but nothing in this class makes it variant 3. With the shared lookup all three reduce 11 to 3 first, so the name matches the variant that gets placed.

Metadata 3 is the ordinary case and must not move. 3 & 7 is 3, so the translation key asks for the same variant as before and produces the same text. The only inputs whose name can change are those outside 0 to 7, and for them the name becomes that of the variant in the low three bits. That is the one difference a caller can notice, and it is the one I want.

The smallest fix would be to add & 7 to the translation key and stop. It would cure the symptom, but it would also add one more copy of the literal whose copies caused the drift. I prefer to name the two parts of the layout as VARIANT_MASK and UPPER_BIT and to route every lookup through one small method, variantFromMeta. A later method that needs a variant from metadata then has an obvious thing to call, and the mask comes with it.

For the upper bit I want a pair of helpers, one that writes it and one that reads it. withUpperBit takes a state and a boolean and sets the flag on a double block, or TOP or BOTTOM on a single one. isUpperBitSet is its mirror. Keeping them side by side makes the inverse relation easy to check by eye, which it is not while the two halves of the logic are buried in longer methods with differently shaped branches.

I consider choosing the property once and keeping it in an instance field, so that isDouble() is asked only at construction. The constructor rules that out: it reads this.stateDefinition immediately after super(Material.ROCK), so createStateDefinition probably runs inside the superclass constructor, before any field of this class is assigned. A stored choice would still be null at that point. Asking isDouble() on each call avoids the trap and keeps the existing requirement that its answer never changes.

Another option is a single method that returns the property as a Describable and lets callers pass it to withProperty and getValue. It looks neat, but the value types still differ, Boolean on one side and BlockHalf on the other, so every caller would need a second branch for the value. Wrapping property and value together behind a boolean removes the branch from the callers altogether. Only createStateDefinition needs the bare property, and it can choose it locally.

With that in place the conversions become short. For 11 on a single block, stateFromMeta sets variant 3 and then TOP, because 11 & 8 is non-zero; on a double block it sets the flag to true instead. In the other direction, stateToMeta starts from the variant's own metadata, 3, and adds 8 when the bit is set, giving 11 again. For 3 the bit is clear, so the result is BOTTOM or false, and it converts back to 3. These are the results the present branches give, so saved worlds keep their meaning.

The constructor only wants the bit clear, which is BOTTOM for a single block and false for a double one, exactly what its if and else set now. Calling withUpperBit with false on the base state says so directly. In createStateDefinition the upper property stays first and LAYER_KEY second, because anything that depends on property order should see the same array as before.

Compatibility is mostly a matter of leaving the public surface alone. TooltipBuilder reads LAYER_KEY and BIOME_PARAM as static members, and CollapsibleNodeWidget extends this class, so the properties and every overridable method keep their names and signatures. The new constants and helpers are private. The header comment currently says the constructor and both metadata methods branch on isDouble(); that stops being true, so it has to describe the helpers and the state definition instead.

A test should use one single and one double block and pin the round trip: for every variant, with bit 8 clear and set, stateToMeta(stateFromMeta(meta)) returns the same number. It should check that the default state has BOTTOM or a false flag. Finally, it should assert that getVariantTranslationKey gives equal strings for 3 and 11, and that the drop metadata of the state built from 11 is 3. The translation key assertion covers the drift; the others guard the stored format.

@@ -1,9 +1,9 @@
 /*
  * Block type with a stone variant and either a half or a flag, depending on isDouble(). It
- * converts these block states to and from a 4-bit metadata value. The state definition, the
- * default state set in the constructor and both metadata methods all branch on isDouble(), so that
- * method must give the same answer from construction onward. Picking or breaking any state yields
- * the base block item.
+ * converts these block states to and from a 4-bit metadata value: VARIANT_MASK covers the variant
+ * and UPPER_BIT the half or flag. The state definition and the two upper-bit helpers branch on
+ * isDouble(), so that method must give the same answer from construction onward. Picking or
+ * breaking any state yields the base block item.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 import java.util.Random;
 
 public abstract class BiomeLayerBase extends AbstractConnectingBlock {
+   /**
+    * Metadata bits that hold the variant.
+    */
+   private static final int VARIANT_MASK = 7;
+   /**
+    * Metadata bit that holds the half of a single block or the flag of a double one.
+    */
+   private static final int UPPER_BIT = 8;
    /**
     * Stored in bit 8 of the metadata, and only on double blocks.
     */
@@ -29,7 +37,7 @@
 
    @Override
    public Tile getTile(BlockState state) {
-      return ((LayerVariant)state.getValue(LAYER_KEY)).getTile();
+      return variantOf(state).getTile();
    }
 
    @Override
@@ -37,33 +45,21 @@
       // The low three bits pick the variant and bit 8 picks the flag or half: meta 11 (8 + 3)
       // gives variant 3, and TOP on a single block or a true flag on a double one.
       BlockState state = this.getDefaultState()
-         .withProperty(LAYER_KEY, LayerVariant.byMetadata(meta & 7));
-      return this.isDouble()
-         ? state.withProperty(BIOME_PARAM, Boolean.valueOf((meta & 8) != 0))
-         : state.withProperty(
-            HALF, (meta & 8) == 0 ? BlockHalf.BOTTOM : BlockHalf.TOP
-         );
+         .withProperty(LAYER_KEY, variantFromMeta(meta));
+      return this.withUpperBit(state, (meta & UPPER_BIT) != 0);
    }
 
    @Override
    public int stateToMeta(BlockState state) {
       // This is the inverse of stateFromMeta: variant 3 with a TOP half gives 3 | 8 = 11.
-      int meta = ((LayerVariant)state.getValue(LAYER_KEY)).getMetadata();
-      if (this.isDouble()) {
-         if ((Boolean)state.getValue(BIOME_PARAM)) {
-            meta |= 8;
-         }
-      } else if (state.getValue(HALF) == BlockHalf.TOP) {
-         meta |= 8;
-      }
-
-      return meta;
+      int meta = variantOf(state).getMetadata();
+      return this.isUpperBitSet(state) ? meta | UPPER_BIT : meta;
    }
 
    @Override
    public int getDropMeta(BlockState state) {
       // Keeps only the variant, so both halves and both flag values drop the same item metadata.
-      return ((LayerVariant)state.getValue(LAYER_KEY)).getMetadata();
+      return variantOf(state).getMetadata();
    }
 
    @Override
@@ -78,9 +74,10 @@
 
    @Override
    public String getVariantTranslationKey(int meta) {
+      // The upper bit does not affect the name: metadata 11 and 3 both name variant 3.
       return super.getTranslationKey()
          + Messages.STRINGS[79]
-         + LayerVariant.byMetadata(meta).getName();
+         + variantFromMeta(meta).getName();
    }
 
    @Override
@@ -90,15 +87,8 @@
 
    public BiomeLayerBase() {
       super(Material.ROCK);
-      // The half and flag properties exist only in the definition built by createStateDefinition,
-      // so only the matching one can be set here.
-      BlockState state = this.stateDefinition.getBaseState();
-      if (this.isDouble()) {
-         state = state.withProperty(BIOME_PARAM, Boolean.valueOf(false));
-      } else {
-         state = state.withProperty(HALF, BlockHalf.BOTTOM);
-      }
-
+      // Upper bit clear: the BOTTOM half of a single block, or a false flag on a double one.
+      BlockState state = this.withUpperBit(this.stateDefinition.getBaseState(), false);
       this.setDefaultState(state.withProperty(LAYER_KEY, LayerVariant.DEFAULT));
       this.setDropType(DropTypes.STONE_PLACEHOLDER);
    }
@@ -122,14 +112,47 @@
 
    @Override
    public StateDefinition createStateDefinition() {
-      return this.isDouble()
-         ? new StateDefinition(this, new Describable[]{BIOME_PARAM, LAYER_KEY})
-         : new StateDefinition(this, new Describable[]{HALF, LAYER_KEY});
+      // This must be the same property that withUpperBit and isUpperBitSet use.
+      Describable upperProperty = this.isDouble() ? BIOME_PARAM : HALF;
+      return new StateDefinition(this, new Describable[]{upperProperty, LAYER_KEY});
    }
 
    @Override
    public Object getVariantForItem(EffectInstance stack) {
-      // Masking with 7 drops bit 8, so item metadata 11 and 3 both map to variant 3.
-      return LayerVariant.byMetadata(stack.getMetadata() & 7);
+      return variantFromMeta(stack.getMetadata());
+   }
+
+   /**
+    * Reads the variant of a block state.
+    */
+   private static LayerVariant variantOf(BlockState state) {
+      return (LayerVariant)state.getValue(LAYER_KEY);
+   }
+
+   /**
+    * Looks up the variant for block or item metadata. The mask drops the upper bit, so metadata
+    * 11 and 3 both map to variant 3.
+    */
+   private static LayerVariant variantFromMeta(int meta) {
+      return LayerVariant.byMetadata(meta & VARIANT_MASK);
+   }
+
+   /**
+    * Sets what the upper metadata bit stands for: the flag on a double block, the half on a
+    * single one, where a set bit means TOP.
+    */
+   private BlockState withUpperBit(BlockState state, boolean set) {
+      return this.isDouble()
+         ? state.withProperty(BIOME_PARAM, Boolean.valueOf(set))
+         : state.withProperty(HALF, set ? BlockHalf.TOP : BlockHalf.BOTTOM);
+   }
+
+   /**
+    * Reads back what withUpperBit sets.
+    */
+   private boolean isUpperBitSet(BlockState state) {
+      return this.isDouble()
+         ? (Boolean)state.getValue(BIOME_PARAM)
+         : state.getValue(HALF) == BlockHalf.TOP;
    }
 }
